Restoring the settings from a backup does not always give back what was saved. A Long setting, or a Float setting with a whole value, comes back as an Int when the device does not already hold that setting with its proper type, as on a fresh install. The next typed read of it then fails. Settings that are string sets never reach the backup at all.

Every backed-up setting should return with the type it had, and string sets should be saved and restored too. Existing backup files must keep restoring as they do today, and older app versions should still be able to read new files.

The comment on restoreSettings promises that each setting comes back with the type it had, but the code can only keep that promise when the device helps. The settings section is a flat JSON object of key to value, and JSON has no notion of Int, Long or Float. The restore therefore guesses from two sources: the class the JSON parser chose for the number, and the class of the value that currently sits in the preferences under the same key.

The guess fails in the situation a backup exists for, which is a new device or a fresh install. There current?.get(key) is null for most settings, so only the parsed class is left. Android's JSONObject parses a whole number that fits in 32 bits as an Int, whatever it was when it was written. SharedPreferences is strict about types, so a later getLong or getFloat on a stored Integer throws a ClassCastException instead of converting.

Take a Long setting with the value 5000. The backup text holds 5000, the parser returns an Int, and old is null on a clean device. Neither the Float nor the Long condition holds, so the present code calls putInt with 5000. The same file restored on a device where the setting is already a Long takes the old is Long path and works, which makes the fault easy to miss when backup and restore are tried on one device.

Float has the same trouble in a less obvious form. JSONObject writes a number without a fraction as a whole number, so a Float of 2.0 becomes 2 in the text and comes back as an Int. A Float of 1.5 stays 1.5, is parsed as a Double and goes through putFloat correctly. One setting can therefore survive or break depending only on the value the user happened to choose.

The second gap is on the writing side. The condition value !is Set<*> drops every string set silently, so neither the file nor the person restoring it gets a hint that something is missing. SharedPreferences allows only sets of strings, and a JSON array represents those directly, so there is no technical reason to leave them out.

The missing information has to be written at backup time, because nothing at restore time can recover it. I want it inside the settings object and not beside it at the top level of the file, because RestoreOrImportTask passes only jsonObject.getJSONObject("settings") to restoreSettings. A sibling section would need a change to that caller and to the function's signature. With a reserved key inside the object, both ends of the format stay in this one class.

I considered replacing each value with a small object holding a type and a value. That is tidy, but an older app version reading such a file would find no Boolean, Number or String under any key and would restore no settings at all. Keeping the plain values where they are and adding one extra object under @setting_types avoids this. The present when expression has no branch for a JSONObject or a JSONArray, so an older version ignores the type object and the set arrays and restores the rest as it does now.

Only Long and Float need an entry. Boolean and String are unambiguous in JSON, a set is recognisable as an array, and a number without an entry is treated by the rules that exist today. That last point also covers every backup made before this change: settings.optJSONObject returns null for them, no type is known, and the number handling gives the same result as now.

The order of precedence in putNumber needs care. Today a live Float or Long on the device decides the type, and I keep that first. If a setting changes its type between app versions, the live value is the better sign of what the installed version reads, and such a restore works at present. The recorded type comes into play only when the live value is neither Long nor Float. That includes a live Int left behind by an earlier faulty restore, so restoring a new backup over it repairs the setting.

Within the recorded types, the Float check has to come before the check for a parsed Long. A Float of 1.0E10 is written as 10000000000, which does not fit in 32 bits and is parsed as a Long. If value is Long were tested first, that setting would be stored as a Long although the file says float. The new order sends it to putFloat, while on a clean device the present code sends it to putLong.

With the new lines, the Long of 5000 produces the same 5000 under its own key plus an entry with the value long in the type object. On a clean device putNumber passes the live checks, finds no float entry, matches the long entry and calls putLong. The Float of 2.0 is still written as 2, but its entry says float, so it goes through putFloat and is 2.0 again.

For sets, the restore takes only the elements that are strings, so a damaged array cannot put a converted number or the text null into a set. An empty set is written as an empty array and comes back as an empty set, which differs from the setting being absent. One consequence is visible to users: a restored set now replaces the one on the device, where previously it was left alone. The exclusion list NOT_BACKED_UP applies to sets as well, but it still has to be checked that no set in the preferences holds session or progress state that belongs on that list.

The reserved key needs its own handling. The restore skips it explicitly, so that it can never be taken for a setting, and the backup writes it after all the values and only when at least one type was recorded. The @ prefix makes a clash with a real preference name improbable. The class comment should describe this layout, since that is where the file format is explained.

A test should build a backup from preferences holding a small Long, a whole Float, a Float with a fraction, an Int, a Boolean, a String and a string set, clear the preferences, restore from the parsed text and read each setting with its typed getter. It must go through the text, because handing over the JSONObject in memory would keep the original number classes and hide the fault. A second test should restore a settings object without @setting_types and confirm the present results, both with an empty store and with a live Long under the key. A third should confirm that a key from NOT_BACKED_UP is neither written nor restored.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -18,6 +19,11 @@
  * of the chosen sections under their table names, and the settings ("settings"). Rows are copied
  * column by column, with their ids and user ids, so a restore puts every profile's data back as
  * it was. The files' paths come from getBackupDirectory / getBackupPath.
+ *
+ * In "settings" each setting stands under its own key, a string set as an array. JSON does not
+ * tell an Int from a Long or from a Float without a fraction, so the types of the Long and Float
+ * settings are noted in an object of their own, under [SETTING_TYPES]. App versions that do not
+ * know the arrays and this object pass over them.
  */
 object BackupHelper {
 
@@ -31,6 +37,16 @@
         "movieCategoryApiStatus", "movieDataApiStatus", "SeriesCatStatus", "SeriesDataStatus",
         "liveCatStatus", "liveDataStatus", "backdropDataStatus", "epg_api_status"
     )
+
+    /**
+     * The key inside "settings" of the object that gives, by setting, the type of the numbers
+     * whose type JSON loses: [TYPE_LONG] or [TYPE_FLOAT]. It is not a setting itself. Backups made
+     * before the types were noted do not have it.
+     */
+    private const val SETTING_TYPES = "@setting_types"
+
+    private const val TYPE_LONG = "long"
+    private const val TYPE_FLOAT = "float"
 
     /** The JSON text of a backup with the chosen sections; the profiles are always included. */
     @JvmStatic
@@ -60,13 +76,7 @@
             val players = ExternalPlayerDatabase(context)
             json.put(players.tableName, readTable(players, players.tableName))
         }
-        if (settings) {
-            val values = JSONObject()
-            AppPreferences.prefs?.all?.forEach { (key, value) ->
-                if (key !in NOT_BACKED_UP && value != null && value !is Set<*>) values.put(key, value)
-            }
-            json.put("settings", values)
-        }
+        if (settings) json.put("settings", readSettings())
         return json.toString()
     }
 
@@ -110,25 +120,49 @@
         writeRows(players, players.tableName, rows)
     }
 
-    /** The backed-up settings, each with the type it had. */
+    /**
+     * The backed-up settings, each with the type it had. For a backup without noted types, the
+     * type of a number is taken from the setting's present value and from the number itself.
+     */
     @JvmStatic
     fun restoreSettings(settings: JSONObject) {
         val editor = AppPreferences.editor ?: return
         val current = AppPreferences.prefs?.all
+        val types = settings.optJSONObject(SETTING_TYPES)
         for (key in settings.keys()) {
-            if (key in NOT_BACKED_UP) continue
-            val old = current?.get(key)
+            if (key in NOT_BACKED_UP || key == SETTING_TYPES) continue
             when (val value = settings.get(key)) {
                 is Boolean -> editor.putBoolean(key, value)
-                is Number -> when {
-                    old is Float || value is Double -> editor.putFloat(key, value.toFloat())
-                    old is Long || value is Long -> editor.putLong(key, value.toLong())
-                    value is Int -> editor.putInt(key, value)
-                }
+                is Number -> putNumber(editor, key, value, current?.get(key), types?.optString(key))
                 is String -> editor.putString(key, value)
+                is JSONArray -> editor.putStringSet(key, toStringSet(value))
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Every setting that belongs in a backup, by key, with the types of the Long and Float ones
+     * under [SETTING_TYPES].
+     */
+    private fun readSettings(): JSONObject {
+        val values = JSONObject()
+        val types = JSONObject()
+        val all = AppPreferences.prefs?.all ?: return values
+        for ((key, value) in all) {
+            if (key in NOT_BACKED_UP || value == null) continue
+            if (value is Set<*>) {
+                values.put(key, JSONArray(value))
+            } else {
+                values.put(key, value)
+            }
+            when (value) {
+                is Long -> types.put(key, TYPE_LONG)
+                is Float -> types.put(key, TYPE_FLOAT)
+            }
+        }
+        if (types.length() > 0) values.put(SETTING_TYPES, types)
+        return values
     }
 
     /** Every row of the table, as objects of column name to value. */
@@ -159,6 +193,38 @@
         return rows
     }
 
+    /**
+     * Puts a number back into the settings. A Long or Float that the setting holds now ([old])
+     * decides first, as that is what this version of the app reads; then the type noted in the
+     * backup ([type]), and last the number as it was parsed.
+     */
+    private fun putNumber(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Number,
+        old: Any?,
+        type: String?
+    ) {
+        when {
+            old is Float || value is Double -> editor.putFloat(key, value.toFloat())
+            old is Long -> editor.putLong(key, value.toLong())
+            // Before the check for a parsed Long: a large Float without a fraction is parsed as one.
+            type == TYPE_FLOAT -> editor.putFloat(key, value.toFloat())
+            type == TYPE_LONG || value is Long -> editor.putLong(key, value.toLong())
+            value is Int -> editor.putInt(key, value)
+        }
+    }
+
+    /** The strings of a backed-up string set; anything else in the array is left out. */
+    private fun toStringSet(array: JSONArray): Set<String> {
+        val strings = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            val item = array.opt(i)
+            if (item is String) strings.add(item)
+        }
+        return strings
+    }
+
     /** Inserts the rows, each replacing a row with the same id. */
     private fun writeRows(helper: SQLiteOpenHelper, table: String, rows: JSONArray) {
         val db = helper.writableDatabase
